Fitting an amortised line to two decimals can leave amounts that are not at two decimals, and can even produce a negative outer discount. The method rounds the base amount but subtracts the target net amount exactly as passed in. Any net amount with more than two decimals therefore carries its extra digits into the outer discount and the outer tax. A missing net amount, or a missing with-tax or without-tax total, fails with a bare NullPointerException after the item has already been partly rounded. Wanted: the net amount follows the same two-decimal rounding, and missing inputs are refused up front with a clear message.

The method that fits scale to the net amount does the following on the base side chosen by isWithoutTax. It rounds the base total to AMOUNT_SCALE with HALF_UP. It then sets the outer discount to that rounded total minus the netAmount parameter. Next it rounds the other total and the other outer discount. Next it derives the tax amount and the outer tax by subtraction. Every value it writes is meant to end at two decimals. The exceptions are the discount on the base side and the outer tax derived from it, which depend on the scale of whatever the caller passes as netAmount.

That matters because of how this method is probably called. In the amortiser the item is first scaled with multiplyBy, which multiplies without rounding, and is then fitted to resAmtAmount. That amount is probably a computed remainder, not something already rounded.

Here is an example with isWithoutTax true. Take amountWithoutTax 100.005 and netAmount 90.005. Today the base becomes 100.01 and the outer discount without tax becomes 10.005. The outer tax is then the rounded with-tax discount minus 10.005, so it also ends with three decimals. The comment promising two decimals is wrong for this input.

A second example is worse. Take a base of 100.004 and a netAmount of 100.004. The base rounds to 100.00, and the discount becomes 100.00 minus 100.004, which is -0.004. That is a negative outer discount caused only by rounding one side and not the other.

The fix I want is to round netAmount the same way the base is rounded, with AMOUNT_SCALE and HALF_UP, before it is subtracted. Then the first example gives a base of 100.01, a net of 90.01 and a discount of 10.00. The second gives 100.00 minus 100.00, so the discount is 0.00, and if that field was unset the zero-skipping setter keeps it null. I considered rounding the resulting discount instead. I rejected that because base minus discount would then no longer match the net amount the item reports. Rounding the input keeps the identity exact at two decimals. For inputs that are already at two decimals, such as the 100.005 and 90.00 case in the method comment, nothing changes. That case still gives 100.01 and 10.01.

I also considered rejecting a net amount larger than the base. I am not doing that. For negative lines, a net of -90 against a base of -100 is a legitimate discount, and a sign rule would break them.

The second part is the missing inputs. Today a null netAmount only throws inside subtract, after the base total has already been rounded and stored, so the item is left half fitted. The same happens with a null with-tax total in the without-tax branch, and the reverse in the else branch. Both totals are rounded whichever way the flag points, so the method needs both.

I want the method to check netAmount, amountWithTax and amountWithoutTax before it touches anything. Any missing one should raise an IllegalArgumentException that names the missing value, and the object should stay untouched. I put the check in a small private static helper, because the same test applies three times. It takes the value and its name, and it lives next to the method. The discount fields do not need it, since their getters already read null as zero.

Reassigning the netAmount parameter to its rounded value lets the two subtract(netAmount) lines in the branches stay as they are. I also need to update the comment that explains those lines. It must now say that the netAmount argument is subtracted after rounding. The class comment and the method's own doc should mention the rounding and the rejection as well. Callers now see an IllegalArgumentException where they used to get a NullPointerException. For non-null input, the only visible difference is the result when the net amount has more than two decimals.

A test should cover four things. First, 100.005 and 90.005 with isWithoutTax true should give an outer discount without tax of 10.00 and an outer tax at scale two. Second, 100.004 against 100.004 should leave no negative discount. Third, a null netAmount should throw IllegalArgumentException and leave amountWithoutTax still at 100.005. Fourth, the else branch should behave the same way with the with-tax side as the base.

@@ -4,7 +4,8 @@
  * a zero written onto a null field, so an unset discount stays null underneath but reads as zero.
  * multiplyBy scales the nine inherited amounts, and subtract builds a field-by-field difference on
  * a mapper copy. fitScaleNetAmount rounds to two decimals and rebuilds the outer discount so that
- * the base amount minus that discount equals a given net amount.
+ * the base amount minus that discount equals a given net amount, itself first rounded to two
+ * decimals; a missing net amount or total is refused with an IllegalArgumentException.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.utils;
 
@@ -167,11 +168,23 @@
 
     /**
      * 适应精度调整净金额
+     * <p>
+     * The target net amount is rounded to two decimals (HALF_UP) before the outer discount is
+     * rebuilt, so the discount and the taxes derived from it stay at two decimals too. A null net
+     * amount, amountWithTax or amountWithoutTax is rejected with an IllegalArgumentException
+     * before anything on the item is changed.
      */
     public void fitScaleNetAmount(BigDecimal netAmount, boolean isWithoutTax) {
+        requireAmount(netAmount, "netAmount");
+        requireAmount(this.getAmountWithTax(), "amountWithTax");
+        requireAmount(this.getAmountWithoutTax(), "amountWithoutTax");
+        // The base amount is rounded below, so the net amount is rounded the same way; otherwise
+        // a net amount of 100.004 against a base of 100.004 leaves an outer discount of -0.004
+        // once the base has become 100.00.
+        netAmount = netAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         // The flag picks the base side. With true, amountWithoutTax is rounded and
-        // outerDiscountWithoutTax becomes that rounded amount minus the netAmount argument (the
-        // parameter, not the field), while the with-tax amount and discount are only rounded.
+        // outerDiscountWithoutTax becomes that rounded amount minus the rounded netAmount argument
+        // (the parameter, not the field), while the with-tax amount and discount are only rounded.
         // Example: amountWithoutTax 100.005 and netAmount 90.00 give 100.01 and an outer discount
         // of 10.01. The else branch does the same with the sides swapped.
         if (isWithoutTax) {
@@ -197,6 +210,15 @@
         this.setInnerDiscountTax(this.getInnerDiscountWithTax().subtract(this.getInnerDiscountWithoutTax()));
     }
     /**
+     * Fails fast on a missing amount so fitScaleNetAmount never leaves the item half rounded.
+     */
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null when fitting the net amount scale");
+        }
+    }
+
+    /**
      * 有关金额都乘以num
      */
     public void multiplyBy(BigDecimal num) {
